Once the audio screen starts reading a phrase aloud there is no way to stop it. Tapping the speak button again just flushes the queue and starts the same text over from the beginning. Leaving the screen lets the voice keep talking until the activity is destroyed. The Lottie animation is only cancelled when an utterance finishes normally, so after an error or an interruption it keeps playing.

Tapping the button while speech is in progress should stop the reading and tell the user so. Leaving the screen should also stop it. The animation should end whenever the reading ends, however it ends.

Today the click listener on createFloatingWidgetButton always goes down the same path. If the spinner has a selection and the engine exists, it sets the language, plays the animation, installs a fresh UtteranceProgressListener and calls speak with QUEUE_FLUSH. Nothing checks whether the engine is already talking. A second tap during a long phrase therefore throws away the current utterance and restarts it from the first word. The user has no control that means "stop".

The progress listener has a second weakness. Only onDone touches the animation, posting cancelAnimation to the UI thread. onError is empty, and there is no onStop override. On API 23 and later, an utterance cut short by stop() or by a flush reports through onStop instead of onDone. A failed utterance never reaches onDone at all. In both cases lottieAnimationView keeps running with no sound behind it. The animation is cancelled explicitly in onDone, so it evidently keeps going until told otherwise.

The third gap is the lifecycle. The only place that calls _textToSpeech.stop() is onDestroy. If the user presses home or another activity comes on top, the voice carries on in the background.

I want a single notion of "stop the reading": stop the engine if it is speaking, then cancel the animation on the UI thread. I'll put it in a private method, stopSpeaking. The animation part is also needed on its own by the engine callbacks, and they must not call stop() from inside the engine's own thread. So I'm splitting it into cancelSpeechAnimation, which only posts cancelAnimation through runOnUiThread, and stopSpeaking, which calls stop() when isSpeaking() is true and then calls cancelSpeechAnimation. onDone keeps its behaviour but delegates to cancelSpeechAnimation. onError and a new onStop(String, boolean) do the same. Overriding onStop is harmless below API 23, where the framework simply never calls it.

For the button, the check goes at the very top of onClick, before the spinner-selection test. If _textToSpeech is non-null and isSpeaking() returns true, the listener calls stopSpeaking, shows a short toast "Lectura detenida" in the same Spanish style as the other messages, and returns. Otherwise the existing path runs unchanged. Placing the check first means stopping never depends on the spinner state or on the locale lookup.

I considered reusing the button's existing flush behaviour and treating a restart as good enough. The code plainly lacks any way to silence the engine short of leaving, though, so an explicit toggle is the smaller and clearer fix. I also considered a separate stop control, but the layout offers no other view for it, and the existing button is the natural toggle.

For leaving the screen, I'll add an onPause override that calls stopSpeaking after super.onPause(). onDestroy keeps its stop and shutdown, since it still releases the engine. onPause only ends the current utterance and leaves the engine alive, so speaking again after returning works without reinitialising. If onPause runs before onInit has finished, isSpeaking() is false and only a no-op animation cancel happens. lottieAnimationView is already bound in onCreate by then. Activity tests build the activity with a Robolectric controller, and pausing through it has to stay safe, which these null and isSpeaking checks cover.

Two examples. Suppose the phrase is "Hola mundo, hoy limpiamos la cocina" and the user taps twice, the second time mid-sentence. Today the second tap calls playAnimation again and speak with QUEUE_FLUSH, and the phrase restarts from "Hola". With the new lines the second tap sees isSpeaking() true, calls stop(), cancels the animation, shows "Lectura detenida", and the screen goes quiet. A third tap then speaks the phrase from the start as before. In the second example the engine rejects an utterance and calls onError. Today the animation runs forever. With the change, onError posts cancelAnimation and the animation stops.

A few edge cases. isSpeaking() may also report true while audio is still queued, and stopping is the right outcome then too. After stop(), API 23+ also fires onStop for the interrupted utterance, which cancels an animation that is already cancelled; that is harmless. A new utterance only starts when the engine is not speaking, so a late onStop from an older utterance should not cut off a fresh animation in normal use. The class header comment says the animation is cancelled in onDone, so it needs updating to mention the stop-on-tap, onPause and the other callbacks. The old inline comments in onDone move into the helper.

A test should check that a tap while the shadow engine reports speaking leads to stop() rather than another speak. It should also check that pausing the activity ends speech, and that onError and onStop both leave the animation cancelled.

@@ -6,7 +6,9 @@
  * whose asynchronous onInit fills the spinner with the engine's locales, device locale first, then
  * calls createPreferences and loadPreferences. Preferences stays null until that callback has run.
  * The speak button sets the engine language from the spinner, plays the animation and cancels it
- * in onDone; onDestroy stops and shuts down the engine.
+ * when the utterance finishes, fails or is stopped. Tapping the button again while the engine is
+ * speaking stops the reading instead of restarting it, and onPause stops it too when the user
+ * leaves the screen; onDestroy stops and shuts down the engine.
  */
 package com.velretor.cleantimer.activities;
 
@@ -195,6 +197,14 @@
         createFloatingWidgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the engine is still speaking interrupts the reading instead of
+                // flushing it and starting the same text again.
+                if (_textToSpeech != null && _textToSpeech.isSpeaking()) {
+                    stopSpeaking();
+                    Toast.makeText(getApplicationContext(), "Lectura detenida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A null selection means the spinner never received any languages, so the user is
                 // told none is compatible.
                 if(soundSpinner.getSelectedItem() != null) {
@@ -221,19 +231,22 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            // onDone is delivered off the main thread, so stopping the animation
-                            // view is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Aquí puedes detener la animación Lottie
-                                    lottieAnimationView.cancelAnimation();
-                                }
-                            });
+                            // onDone is delivered off the main thread; cancelSpeechAnimation posts
+                            // the stop to the UI thread.
+                            cancelSpeechAnimation();
                         }
                         @Override
                         public void onError(String utteranceId) {
-                            // No hace falta hacer nada
+                            // A failed utterance never reaches onDone, so the animation is
+                            // stopped here as well.
+                            cancelSpeechAnimation();
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            // Called instead of onDone when stop() or a flush interrupts the
+                            // utterance (API 23+).
+                            cancelSpeechAnimation();
                         }
                     });
 
@@ -252,6 +265,14 @@
                     Toast.makeText(getApplicationContext(), "Ningun idioma compatible con Texto a Voz en este dispositivo.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the reading so it does not keep talking in the background; the
+        // engine stays alive until onDestroy.
+        stopSpeaking();
     }
 
     // --------------------- Events Toolbar -------------------------------
@@ -303,6 +324,31 @@
     }
 
     /**
+     * Interrupts the utterance in progress, if any, and stops the animation. Not meant for the
+     * engine's own callbacks, which only need cancelSpeechAnimation.
+     */
+    private void stopSpeaking() {
+        if (_textToSpeech != null && _textToSpeech.isSpeaking()) {
+            _textToSpeech.stop();
+        }
+        cancelSpeechAnimation();
+    }
+
+    /**
+     * Stops the Lottie animation on the UI thread; safe to call from the engine's callbacks, which
+     * arrive on another thread.
+     */
+    private void cancelSpeechAnimation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Aquí puedes detener la animación Lottie
+                lottieAnimationView.cancelAnimation();
+            }
+        });
+    }
+
+    /**
      * Writes defaults only for keys that are missing, so values saved on earlier launches survive.
      */
     public void createPreferences(TextToSpeech mTTS){
